The private chat screen handles failures poorly. A failed message fetch shows its error from a background thread, even after the screen has gone. A poll interval of zero or less throws out of resume. A single refused poll hand-off silently stops polling for good. One empty entry in the message list crashes the fetch and loses messages. Failed fetches and sends also leave no trace of why they failed. Each of these should fail cleanly, keep the chat working where it can, and say what went wrong.

The service talks to the server in two places. fetch loads and polls messages, and send posts a text or photo URL. Both wrap the Retrofit call in a catch of Exception that only prints a stack trace. Both then reduce every failure to a null: found in fetch and status in send. A refused HTTP response has a null body in Retrofit, so it lands in the same null as a network exception. That null also covers a body without a messages list and a send result without a status, and none of these says which one happened. The user-visible handling is right in outline: an error banner for fetches, the failed-send state and failedText for sends. The problems are in how that handling is carried out.

The sharpest one is in fetch. When found is null it calls view.showError() directly, on the background thread that ran the fetch. The class comment says the presenter is driven on the main thread, and the success path honours that. It posts to runOnUiThread and checks cancelled before touching the view. The failure path does neither. A fetch still in flight when the screen goes away probably reaches view.showError() after the fragment has cleared the delegate and destroyed the view proxy. There is also an ordering issue. A success from an earlier fetch queues hideError on the main thread, while a later failure calls showError at once. So the banner can be hidden after it was shown, even though the failure came last. I want the failure to take the same route as the success: post to the main thread, return if cancelled, then show the error. I will put this in a small reportFetchFailure method. It also prints why the fetch failed, with the partner id and the lastId it asked after.

To have a reason to print, fetch needs to know why it failed. I will keep a failure string beside found. A response that is not successful gets its code and message through a shared describe helper, for example "HTTP 503 Service Unavailable". A successful response whose body or messages list is null gets "response without messages", and an exception gets its toString. The outcomes stay the same. In all three cases found stays null and the error is shown, as before. Only the report is new. I am not splitting error kinds into different banners. The view only offers showError and hideError, and inventing new view calls is outside this file.

The second problem is the loop that advances lastId. It reads message.id for every entry, so a null entry in the list throws a NullPointerException out of fetch. Nothing catches that on the background thread. Worse, lastId has already moved past the entries before the null. Take a poll that returns message 5 and then a null. Today lastId becomes 5, the loop throws, and the message list never reaches the presenter. The next poll asks for messages after 5, so message 5 is never shown. With the change, null entries are skipped while the delivered list is built. lastId still becomes 5, message 5 reaches the presenter, and one line reports that one empty entry was skipped. The delivered list is now a fresh ArrayList, not the response's own list, which is harmless because the presenter only reads it. The import for ArrayList comes with this.

Third, setPolling passes ChatConfig's interval straight to scheduleWithFixedDelay. That method throws IllegalArgumentException for a delay of zero or less. The fragment calls setPolling(true) from its resume path, so a misconfigured interval of 0 currently crashes the screen on resume. History loading does not depend on polling. So the better failure is to report the bad interval, leave polling off, and let the conversation stay usable. I considered throwing an IllegalStateException with a clearer message, but that still kills the screen over a setting that only affects freshness. The early return happens after the old future is cancelled and polling is set to null, so the state stays consistent.

Fourth, the scheduled task is a lambda that hands fetch to BackgroundExecutor. If that hand-off ever throws, for instance because the executor rejects work, the exception escapes the fixed-delay task. ScheduledExecutorService then suppresses every later run without telling anyone. Polling stops for the rest of the session, and the future only shows it when someone inspects it, which nobody does. I will move the hand-off into a startPoll method that catches RuntimeException and reports it. One missed tick then costs one interval and the next tick tries again. Errors thrown inside fetch itself are not affected by this. They run on the background executor, not on the timer thread.

For send, the visible behaviour already matches what I want. A null status sets failedText, calls showSendFailedState, and runs onFinished first. I keep that untouched, including the cancelled check, the fetch after status 1 and the routing for status 2. What changes is that a failed send now says why. That can be the HTTP status through describe, "response without a send result" when the body or send is missing, or the exception. There is one more case. If the server sends a send object whose status is null, status is null but no failure string was set. The report then names "send result without a status" instead of printing null. This check compiles whether status is declared as int or as Integer on the response side, since the assignment into an Integer already works today.

I am reporting with System.err.println and a "PrivateChatService:" prefix. The file has no logger, and the only diagnostics it produces are printStackTrace calls, which also go to standard error. So this stays in the file's own idiom and needs no new dependency. The printStackTrace calls stay where they are, so the full traces are still there. The new lines add the context a trace lacks: which conversation, which lastId, and which kind of refusal.

I considered a different approach: calling presenter methods to leave the loading state when the first load fails. The presenter's available calls here are clear, showLoadingState, loadHistory, addMessage and the send states, and none of them is a load-failed state. The present design also recovers on its own. loaded stays false after a failed first fetch, so the next successful poll goes through presenter.loadHistory. So I am leaving that flow alone. Nothing about history loading, the presenter calls, or the send statuses changes for callers.

The class comment says the service calls the presenter on the main thread. After this change the view's error calls also happen there, so I will extend that sentence to mention the view. The comment on fetch, that it runs only on the background thread, stays true. reportFetchFailure reads lastId there before posting.

Tests should pin down several things. A failing fetch must not call view.showError synchronously, and must not call it at all once cancelRequests has run. A failed fetch posted after an earlier success must leave the error shown. A message list with a null between two messages must deliver both real messages and advance lastId to the larger id. setPolling(true) with an interval of 0 must return normally and schedule nothing. A BackgroundExecutor that throws on one poll must not stop the next. For send, HTTP 500, a missing send object and a thrown IOException must each end in showSendFailedState with failedText set, exactly as today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -11,7 +12,7 @@
 /**
  * One conversation's ChatService: owns its presenter and view proxy, loads the history, polls for
  * newer messages every ChatConfig poll interval while resumed, and sends. Calls the server on
- * BackgroundExecutor and the presenter on the main thread.
+ * BackgroundExecutor and the presenter and view on the main thread.
  */
 class PrivateChatService implements ChatService {
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -50,26 +51,46 @@
         polling = null;
         if (on && !cancelled) {
             long interval = ChatConfig.INSTANCE.getPollInterval();
-            polling = TIMER.scheduleWithFixedDelay(() -> BackgroundExecutor.INSTANCE.execute(this::fetch),
-                    interval, interval, TimeUnit.MILLISECONDS);
+            if (interval <= 0) {
+                System.err.println("PrivateChatService: poll interval " + interval
+                        + " ms is not positive; not polling " + partnerId);
+                return;
+            }
+            polling = TIMER.scheduleWithFixedDelay(this::startPoll, interval, interval, TimeUnit.MILLISECONDS);
         }
     }
 
     /** Runs on the background thread only, so lastId is never read by two fetches at once. */
     private void fetch() {
         List<ChatMessage> found = null;
+        String failure = null;
         try {
             Response<ChatResponse> response = api.messages(partnerId, lastId).execute();
-            if (response.body() != null) found = response.body().messages;
+            if (!response.isSuccessful()) {
+                failure = describe(response);
+            } else if (response.body() == null || response.body().messages == null) {
+                failure = "response without messages";
+            } else {
+                found = response.body().messages;
+            }
         } catch (Exception e) {
+            failure = e.toString();
             e.printStackTrace();
         }
         if (found == null) {
-            view.showError();
+            reportFetchFailure(failure);
             return;
         }
-        for (ChatMessage message : found) lastId = Math.max(lastId, message.id);
-        final List<ChatMessage> messages = found;
+        final List<ChatMessage> messages = new ArrayList<>(found.size());
+        for (ChatMessage message : found) {
+            if (message == null) continue;
+            lastId = Math.max(lastId, message.id);
+            messages.add(message);
+        }
+        if (messages.size() < found.size()) {
+            System.err.println("PrivateChatService: skipped " + (found.size() - messages.size())
+                    + " empty entries in messages from " + partnerId);
+        }
         BackgroundExecutor.INSTANCE.runOnUiThread(() -> {
             if (cancelled) return;
             view.hideError();
@@ -92,12 +113,22 @@
         if (callback != null) callback.onStarted();
         BackgroundExecutor.INSTANCE.execute(() -> {
             Integer status = null;
+            String failure = null;
             try {
                 Response<ChatResponse> response = api.send(partnerId, text).execute();
-                if (response.body() != null && response.body().send != null) status = response.body().send.status;
+                if (!response.isSuccessful()) {
+                    failure = describe(response);
+                } else if (response.body() == null || response.body().send == null) {
+                    failure = "response without a send result";
+                } else {
+                    status = response.body().send.status;
+                }
             } catch (Exception e) {
+                failure = e.toString();
                 e.printStackTrace();
             }
+            if (status == null && failure == null) failure = "send result without a status";
+            if (status == null) System.err.println("PrivateChatService: send to " + partnerId + " failed: " + failure);
             final Integer sendStatus = status;
             BackgroundExecutor.INSTANCE.runOnUiThread(() -> {
                 if (cancelled) return;
@@ -117,6 +148,30 @@
         });
     }
 
+    /** Names the HTTP status of a refused call, for the failure reports. */
+    private static String describe(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
+    /** Reports why a fetch failed and shows the error on the main thread, unless the screen has gone. */
+    private void reportFetchFailure(String failure) {
+        System.err.println("PrivateChatService: fetching messages from " + partnerId + " after " + lastId
+                + " failed: " + failure);
+        BackgroundExecutor.INSTANCE.runOnUiThread(() -> {
+            if (cancelled) return;
+            view.showError();
+        });
+    }
+
+    /** A throw out of a fixed-delay task stops every later run, so a refused hand-off must not escape. */
+    private void startPoll() {
+        try {
+            BackgroundExecutor.INSTANCE.execute(this::fetch);
+        } catch (RuntimeException e) {
+            System.err.println("PrivateChatService: could not start a poll for " + partnerId + ": " + e);
+        }
+    }
+
     @Override
     public void cancelRequests(String tag) {
         cancelled = true;
